The numeric setters on the course message accept any value. A negative distance, an ascent above what 16 bits can hold, a rating past the byte range, or a NaN distance are all stored without complaint. The problem only shows up later as a wrong number in the written file. Each of these setters should reject a value its field cannot carry, as soon as it is passed in. Null should still be accepted as it is today. Separately, reading the full category list from a message that has no category should give an empty list instead of failing.

The message declares five numeric fields. They are set through setTotalDistance, setTotalAscent, setTotalDescent, setTotalPoint and setRating. Each setter hands its argument straight to setFieldValue with no check of any kind. The static block shows the base types behind them. Total distance is base type 134 with a scale of 100 in metres. Ascent and descent are 132, profiled as UINT16. Total point is 134, profiled as UINT32. Rating is 2, profiled as UINT8. These encodings put hard limits on what each field can hold.

A Java Float, Integer, Long or Short can hold values outside those limits. Negative numbers are one case. A NaN or infinite distance is another. An ascent of 70000 or a rating of 300 are also possible. Nothing in this class stops them. What the encoder later does with them is probably a silent wrap or truncation into the field's width. That means the file ends up holding a plausible-looking but wrong number.

Take setTotalAscent(70000) as an example. Today it is stored as given, and a 16-bit encoding most likely turns it into 4464. setTotalDistance(-5f) is similar. It becomes a raw -500, which an unsigned 32-bit field most likely reads back as a huge distance near 42949667.96 m. With the change, both calls throw an IllegalArgumentException. The first message reads "total_ascent must be between 0 and 65534, got 70000". The second reads "total_distance must be between 0 and 4.294967294E7, got -5.0".

For the upper bounds I follow the FIT convention that the all-ones value of an unsigned base type marks the field as invalid. So the largest usable value for a UINT16 is 65534, for a UINT8 it is 254, and for a UINT32 it is 4294967294. Total distance is scaled by 100, so its limit in metres is 4294967294 divided by 100, which is 42949672.94. I keep these limits as private constants next to the template. That way the numbers sit beside the field definitions they follow from. They are private, so nothing outside the class starts to depend on them.

The lower bound is zero for all five fields. None of the fields has an offset; every Field constructor passes 0 for it. So a negative value in user units always means a negative raw value, and an unsigned type cannot represent that.

The check itself is a single private static helper, checkRange. It takes the field name, the value, a minimum and a maximum, all as Number. Every setter passes a boxed numeric type, so one helper covers Float, Integer, Long and Short. The comparison runs on doubleValue. A double represents every integer up to 4294967294 exactly, so the integer bounds compare without rounding. For the distance, NaN has to be rejected explicitly because every comparison with NaN is false. Positive and negative infinity are already caught by the ordinary bounds. The bounds are typed as Number rather than double so the message prints "0" and "65534" for integer fields instead of "0.0" and "65534.0".

I considered clamping out-of-range values to the nearest limit instead of throwing. A clamped distance or ascent is still a wrong value written into a course, just a less obvious one. A caller building a course from bad data is better served by failing at the setter, where the stack trace points at the source. A helper that checks per call is also simpler than teaching the Field type about ranges. The Field type is shared with every other message, and its behaviour is not this class's to change.

Null stays exactly as it is. The helper returns early for a null value, and setFieldValue still receives whatever it received before. I don't know for certain how setFieldValue treats null, so keeping that path untouched is the safe choice. It also means no caller that passes valid values or null sees any difference. The enum setters, setPortalId, setRoundTrip and setCategory, take enum constants whose values come from the enum itself, so they need no range check. Their existing comments about non-null arguments stay true.

The javadoc of each changed setter gains the valid range and a @throws line, so the new exception is documented where callers look. The rating range is 0 to 254. The ascent and descent range is 0 to 65534. The point range is 0 to 4294967294. The distance range is 0 to 42949672.94 m. One thing to be aware of for the distance is Float precision: near 4.29e7, consecutive floats are 4 apart. The largest float that passes is therefore slightly below the exact limit. That is harmless, since the check compares the float's exact double value.

The other gap is in getCategory(). It calls getFieldShortValues(10, ...) and immediately reads values.length. When a message carries no category field, that call probably returns null. If so, the array getter fails with a NullPointerException. The single-element getCategory(int) already treats a missing value as null, so the two getters disagree on how they handle absence. Asking a decoded course for its categories is a natural thing to do even when the device did not write any.

For the missing-field case I return an empty CTypeCategory array. Returning null would push a new check onto every caller that loops over the result. An empty array lets the existing loop-style use work unchanged. It also agrees with getNumCategory, which most likely reports zero elements for an absent field. The comment above the mapping says the result keeps the stored order and length. I extend it to say that a missing category gives an empty array, so the comment stays accurate.

Nothing else has to change. The listener interface only passes a CMsgCourseMesg through onMesg. Field numbers, names, base types, scales and the 65291 message number are all untouched, so encoding and decoding of existing files stay the same. Only the setters' acceptance of values and getCategory's handling of an absent field differ.

Tests should cover each setter at both ends of its range. For example, setRating with 0 and 254 should succeed, and with -1 and 255 it should throw. setTotalAscent and setTotalDescent with 65534 should succeed and with 65535 should throw. setTotalPoint should accept 4294967294L and reject 4294967295L. setTotalDistance should accept 0f and reject -0.01f, Float.NaN and Float.POSITIVE_INFINITY. A null argument to each of these setters must not throw.

For getCategory, a test should build a fresh CMsgCourseMesg without setting any category and check that getCategory() returns an array of length zero. Another test should set two categories and check that they come back in the same order and at the same length as before.

@@ -23,6 +23,37 @@
     public static final int CategoryFieldNum = 10;
 
     protected static final Mesg cMsgCourseMesg;
+
+    // Largest values each numeric field can carry. The top value of every unsigned base type is
+    // the FIT "invalid" marker, so it is left out of the range.
+    private static final double MAX_TOTAL_DISTANCE = 4294967294.0 / 100;
+
+    private static final int MAX_TOTAL_ASCENT_DESCENT = 65534;
+
+    private static final long MAX_TOTAL_POINT = 4294967294L;
+
+    private static final short MAX_RATING = 254;
+
+    /**
+     * Rejects a value that does not fit the field it is meant for. A null value passes through so
+     * that setters keep their present handling of it.
+     *
+     * @param fieldName name used in the exception message
+     * @param value value about to be stored, may be null
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     * @throws IllegalArgumentException if value is NaN or lies outside min and max
+     */
+    private static void checkRange(final String fieldName, final Number value, final Number min, final Number max) {
+        if (value == null) {
+            return;
+        }
+
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || v < min.doubleValue() || v > max.doubleValue()) {
+            throw new IllegalArgumentException(fieldName + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 
     static {
         // Template for this message type; 65291 must stay the same as the number the no-argument
@@ -78,9 +109,13 @@
      * Set TotalDistance field
      * Units: m
      *
+     * Valid range: 0 to 42949672.94 m
+     *
      * @param totalDistance
+     * @throws IllegalArgumentException if totalDistance is NaN or out of range
      */
     public void setTotalDistance(Float totalDistance) {
+        checkRange("total_distance", totalDistance, 0, MAX_TOTAL_DISTANCE);
         setFieldValue(1, 0, totalDistance, Fit.SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -99,9 +134,13 @@
      * Set TotalAscent field
      * Units: m
      *
+     * Valid range: 0 to 65534 m
+     *
      * @param totalAscent
+     * @throws IllegalArgumentException if totalAscent is out of range
      */
     public void setTotalAscent(Integer totalAscent) {
+        checkRange("total_ascent", totalAscent, 0, MAX_TOTAL_ASCENT_DESCENT);
         setFieldValue(2, 0, totalAscent, Fit.SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -120,9 +159,13 @@
      * Set TotalDescent field
      * Units: m
      *
+     * Valid range: 0 to 65534 m
+     *
      * @param totalDescent
+     * @throws IllegalArgumentException if totalDescent is out of range
      */
     public void setTotalDescent(Integer totalDescent) {
+        checkRange("total_descent", totalDescent, 0, MAX_TOTAL_ASCENT_DESCENT);
         setFieldValue(3, 0, totalDescent, Fit.SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -204,9 +247,13 @@
     /**
      * Set TotalPoint field
      *
+     * Valid range: 0 to 4294967294
+     *
      * @param totalPoint
+     * @throws IllegalArgumentException if totalPoint is out of range
      */
     public void setTotalPoint(Long totalPoint) {
+        checkRange("total_point", totalPoint, 0, MAX_TOTAL_POINT);
         setFieldValue(7, 0, totalPoint, Fit.SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -223,9 +270,13 @@
     /**
      * Set Rating field
      *
+     * Valid range: 0 to 254
+     *
      * @param rating
+     * @throws IllegalArgumentException if rating is out of range
      */
     public void setRating(Short rating) {
+        checkRange("rating", rating, 0, MAX_RATING);
         setFieldValue(8, 0, rating, Fit.SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -263,8 +314,13 @@
      */
     public CTypeCategory[] getCategory() {
         // Each raw value is mapped to a CTypeCategory one by one, so the result keeps the stored
-        // order and length.
+        // order and length. A message without a category field gives an empty array rather than
+        // failing on the missing values.
         Short[] values = getFieldShortValues(10, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+
+        if (values == null) {
+            return new CTypeCategory[0];
+        }
 
         CTypeCategory[] categorys = new CTypeCategory[values.length];
         for (int i = 0; i < values.length; i++) {
